The price history summary only reports the oldest and newest retained prices for an item, plus their difference. An admin looking at it cannot tell whether a price that starts at 10 and ends at 8 simply drifted down or spiked to 12.5 along the way, and there is no typical price to compare against. The summary should also report the lowest, highest and average buy and sell prices over the same retained entries it already covers. Existing summary fields, their order in the exported map, and the stored history file must stay exactly as they are.

Today getSummary fetches the stored list for the upper-cased item name, takes the entry at index 0 and the entry at the end, and builds a Summary from the list size, the two timestamps, and the new buy and sell prices of those two entries. Summary.toMap then exports those seven values and adds buyPriceChange and sellPriceChange as current minus initial. Everything between the first and last entry is ignored, even though the list is already in memory and the method already holds the instance lock.

That leaves the summary blind to how a price behaved in between. Take an item with three entries: a creation from 0 to 10 buy and 0 to 5 sell, then a change to 12.5 buy with sell unchanged at 5, then a change to 8 buy and 6 sell. The present summary says initialBuyPrice 10.0, currentBuyPrice 8.0, buyPriceChange -2.0, initialSellPrice 5.0, currentSellPrice 6.0. Nothing in it shows that the buy price reached 12.5, and there is no figure for what the item usually cost. For an admin tuning an economy, the range and the typical level are the interesting part.

The cause is simply that getSummary reads two entries and nothing else. The data needed for a range and a mean is exactly the list it already holds, so the natural place to compute them is inside getSummary, in one pass over the retained changes, tracking the lowest and highest newBuyPrice and newSellPrice and summing both for a mean. With the example above, the new summary gives minBuyPrice 8.0, maxBuyPrice 12.5, averageBuyPrice 30.5 / 3, about 10.17, minSellPrice 5.0, maxSellPrice 6.0 and averageSellPrice 16 / 3, about 5.33, while the seven existing fields and both deltas keep their present values.

I use only the new prices of each entry. The initial and current figures already come from newBuyPrice and newSellPrice of the first and last entries, so taking the range over the same field keeps every number in the summary about the same series of prices. Including the old prices would be wrong in two ways: a creation entry stores 0 for both old prices, which would drag every minimum down to 0 for any item whose creation is still retained, and the oldBuyPrice of the first retained entry describes a price from before the window the summary claims to cover.

The mean is a plain arithmetic mean per entry, not weighted by how long each price was in force. A time-weighted average is tempting, because it would better reflect what players actually paid, but it needs a choice about the final interval (up to now, or up to the last change), and it behaves oddly when a burst of corrections lands within seconds. A per-entry mean is easy to explain and easy to check by hand, and the existing comment already frames the summary as a view over entries, so I stay with it.

The window is the same one the existing comment in getSummary describes: older entries are trimmed once a list exceeds MAX_HISTORY_PER_ITEM, so the range and mean cover at most the last 100 changes, just like totalChanges and the initial prices. That comment is extended to say so, otherwise a reader could assume the maximum is an all-time high. The file header comment, which describes the Summary as built from the oldest and newest retained entries, also becomes incomplete and gets a mention of the range and averages.

For the Summary class itself, I add six public final fields next to the existing ones and a new constructor that takes all thirteen values. The existing seven-argument constructor is public, so something outside this class might build summaries with it; removing or changing it would break such code. I keep it and make it delegate to the new one, deriving the minimum and maximum from the initial and current prices and taking each average as their midpoint. That is the best that can be said with only two points, and it keeps every new field meaningful instead of leaving zeros that would read as real prices.

toMap gains minBuyPrice, maxBuyPrice, averageBuyPrice, minSellPrice, maxSellPrice and averageSellPrice, appended after sellPriceChange. Because the map is a LinkedHashMap, appending keeps the present keys in their present order, so anything that reads the map positionally or prints it still sees the familiar layout first. The admin side obtains its Summary through getSummary with a material name and probably serialises it via toMap; it keeps compiling and keeps getting every value it gets today, only with extra keys at the end, which is exactly what the task asks for.

Edge cases: getSummary returns null for a missing or empty list before any of the new code runs, so the loop always sees at least one entry and the initial extremes of Double.MAX_VALUE and its negation are always replaced; division by changes.size() never divides by zero. With a single entry, every minimum, maximum and average equals that entry's new price, which matches initial and current. Negative prices, which nothing here forbids, are handled because the starting maximum is the most negative finite double rather than 0. If a stored price were NaN, Math.min and Math.max propagate it, and the sum would become NaN too; that is honest about corrupt data and no worse than today, where a NaN current price already produces a NaN delta.

I considered computing the statistics lazily inside Summary, or storing running minima and maxima alongside the history. Storing them would mean a new key in the history file, and that file is saved data the plugin reloads on start, so its format must not change. Recomputing on each getSummary call costs one pass over at most 100 entries under a lock the method already takes, which is negligible next to the full-file rewrite every recorded change schedules. Keeping Summary a plain immutable value, filled in by getSummary, also matches how the class is used now.

Nothing else in the class needs to change: recordChange, recordCreation, getHistory, getHistoryMaps, load and save are untouched, and the persisted keys stay the shared KEY_ constants. The new fields are final and set in the constructor, so Summary remains immutable and safe to hand out after the lock is released.

A test should pin down the three-entry example above: the existing seven fields and the two deltas unchanged, minBuyPrice 8.0, maxBuyPrice 12.5, the two averages within a small tolerance of 30.5 / 3 and 16 / 3, and the toMap key order with the new keys after sellPriceChange. It should also check a single-entry item, where all six new values equal that entry's prices, and an item whose creation entry is still retained, proving that the zero old prices of the creation never show up as a minimum.

Finally, a test of the seven-argument constructor should confirm the fallback, for instance initial buy 10.0 and current buy 12.5 giving minBuyPrice 10.0, maxBuyPrice 12.5 and averageBuyPrice 11.25, so that any external code building summaries the old way still gets sensible values in the new fields.

@@ -4,7 +4,8 @@
  * recordCreation appends an entry under the upper-cased item name, drops the oldest entries beyond
  * MAX_HISTORY_PER_ITEM and schedules save on the global scheduler, which rewrites the whole file.
  * Readers get newest-first copies, maps for serialisation, or a Summary of the oldest and newest
- * retained entries. Every public method and save synchronize on this instance.
+ * retained entries together with the lowest, highest and average prices across them. Every public
+ * method and save synchronize on this instance.
  */
 package com.taltevex.core;
 
@@ -139,11 +140,29 @@
             return null;
         }
         
-        // Old entries are trimmed, so first is the oldest retained change. The initial prices and
-        // totalChanges therefore cover at most the last 100 changes, not necessarily the item's
-        // creation.
+        // Old entries are trimmed, so first is the oldest retained change. The initial prices,
+        // totalChanges and the price range and averages therefore cover at most the last 100
+        // changes, not necessarily the item's creation.
         Change first = changes.get(0);
         Change last = changes.get(changes.size() - 1);
+
+        // Range and mean use the new prices of every retained entry, the same field the initial
+        // and current prices come from. Old prices are left out because a creation entry stores 0
+        // for them.
+        double minBuy = Double.MAX_VALUE;
+        double maxBuy = -Double.MAX_VALUE;
+        double minSell = Double.MAX_VALUE;
+        double maxSell = -Double.MAX_VALUE;
+        double buyTotal = 0;
+        double sellTotal = 0;
+        for (Change c : changes) {
+            minBuy = Math.min(minBuy, c.newBuyPrice);
+            maxBuy = Math.max(maxBuy, c.newBuyPrice);
+            minSell = Math.min(minSell, c.newSellPrice);
+            maxSell = Math.max(maxSell, c.newSellPrice);
+            buyTotal += c.newBuyPrice;
+            sellTotal += c.newSellPrice;
+        }
 
         return new Summary(
             changes.size(),
@@ -152,10 +171,20 @@
             first.newBuyPrice,
             last.newBuyPrice,
             first.newSellPrice,
-            last.newSellPrice
+            last.newSellPrice,
+            minBuy,
+            maxBuy,
+            buyTotal / changes.size(),
+            minSell,
+            maxSell,
+            sellTotal / changes.size()
         );
     }
     
+    /**
+     * Overview of the retained entries of one item: the oldest and newest prices plus the lowest,
+     * highest and mean prices in between.
+     */
     public static class Summary {
         public final int totalChanges;
         public final long firstChangeTime;
@@ -164,10 +193,38 @@
         public final double currentBuyPrice;
         public final double initialSellPrice;
         public final double currentSellPrice;
-        
+        /** Lowest, highest and mean new buy price across the retained entries. */
+        public final double minBuyPrice;
+        public final double maxBuyPrice;
+        public final double averageBuyPrice;
+        /** Lowest, highest and mean new sell price across the retained entries. */
+        public final double minSellPrice;
+        public final double maxSellPrice;
+        public final double averageSellPrice;
+        
+        /**
+         * Builds a summary without range data. The range is taken from the initial and current
+         * prices alone and each average is their midpoint.
+         */
         public Summary(int totalChanges, long firstChangeTime, long lastChangeTime,
                       double initialBuyPrice, double currentBuyPrice,
                       double initialSellPrice, double currentSellPrice) {
+            this(totalChanges, firstChangeTime, lastChangeTime,
+                 initialBuyPrice, currentBuyPrice,
+                 initialSellPrice, currentSellPrice,
+                 Math.min(initialBuyPrice, currentBuyPrice),
+                 Math.max(initialBuyPrice, currentBuyPrice),
+                 (initialBuyPrice + currentBuyPrice) / 2,
+                 Math.min(initialSellPrice, currentSellPrice),
+                 Math.max(initialSellPrice, currentSellPrice),
+                 (initialSellPrice + currentSellPrice) / 2);
+        }
+
+        public Summary(int totalChanges, long firstChangeTime, long lastChangeTime,
+                      double initialBuyPrice, double currentBuyPrice,
+                      double initialSellPrice, double currentSellPrice,
+                      double minBuyPrice, double maxBuyPrice, double averageBuyPrice,
+                      double minSellPrice, double maxSellPrice, double averageSellPrice) {
             this.totalChanges = totalChanges;
             this.firstChangeTime = firstChangeTime;
             this.lastChangeTime = lastChangeTime;
@@ -175,6 +232,12 @@
             this.currentBuyPrice = currentBuyPrice;
             this.initialSellPrice = initialSellPrice;
             this.currentSellPrice = currentSellPrice;
+            this.minBuyPrice = minBuyPrice;
+            this.maxBuyPrice = maxBuyPrice;
+            this.averageBuyPrice = averageBuyPrice;
+            this.minSellPrice = minSellPrice;
+            this.maxSellPrice = maxSellPrice;
+            this.averageSellPrice = averageSellPrice;
         }
 
         public Map<String, Object> toMap() {
@@ -190,6 +253,13 @@
             // buyPriceChange of 2.5.
             map.put("buyPriceChange", currentBuyPrice - initialBuyPrice);
             map.put("sellPriceChange", currentSellPrice - initialSellPrice);
+            // Range and averages come after the existing keys so their order stays as it was.
+            map.put("minBuyPrice", minBuyPrice);
+            map.put("maxBuyPrice", maxBuyPrice);
+            map.put("averageBuyPrice", averageBuyPrice);
+            map.put("minSellPrice", minSellPrice);
+            map.put("maxSellPrice", maxSellPrice);
+            map.put("averageSellPrice", averageSellPrice);
             return map;
         }
     }
